The security settings screen does more work than it needs to on the main thread, and lets one choice turn into several lock screens. Every tap on a radio button reads the stored PIN again, even though the screen already read it on resume. Every resume looks up the radio group again. Tapping twice quickly, before the lock screen appears, builds and stacks a second copy of it. The screen should read the PIN state once per visit, reuse its views, and open at most one lock screen per visit, with unchanged type codes and selection behaviour.

The screen does little, but its two busy spots both repeat work. `onResume` runs every time the user comes back, including after every trip to the lock screen. Each time, it calls `findViewById(R.id.rg_security_type)`, reads the stored PIN through `PrefUtils.getPinCode(this)`, and checks the matching radio button. The click listener, `mLockTypeListener`, then reads the PIN again through `PrefUtils.getPinCode(SecuritySettingsActivity.this)` on every tap, just to choose the type code. `PrefUtils` is probably backed by shared preferences. Even when those are cached in memory, it is a lookup, a string fetch and an emptiness check on the UI thread. The screen already did all of that moments earlier in `onResume`.

That second read buys nothing. The stored PIN only changes on the lock screen, and this screen always passes through `onResume` when it returns from there. So whatever `onResume` last saw is what the click handler would read. I want to read the PIN once in `onResume` and keep the answer in a boolean field, `mHasPin`. The listener then picks its code from that field. The mapping stays exactly as it is: None with a PIN sends 301, PIN with a PIN sends 302, PIN without a PIN sends 300, and None without a PIN is -1 and starts nothing.

The lookup of the radio group has the same shape. The view hierarchy is inflated once in `onCreate` and never replaced, so the `RadioGroup` can be found once in `initViews` and kept in a field. `onResume` then calls `check` on that field.

The costliest waste, though, is not a read at all. The listener calls `startActivity` on every qualifying tap. Starting an activity is far heavier than anything else this screen does. The tap that triggers it is on a radio button, so nothing disables or hides the button while the new activity is being built. Two quick taps on PIN while a PIN is set therefore build two `LockManagerActivity` instances with type 302, one on top of the other. The user has to deal with both before getting back. Only one was ever meant.

I will guard the launch with a second field, `mLockScreenPending`. It is set just before `startActivity` and cleared at the top of `onResume`. While it is set, further taps return without starting anything. Clearing it in `onResume`, rather than somewhere tied to the lock screen, covers every way back: saving, cancelling, pressing back, or leaving through home and returning later. The screen is never left stuck with the flag set once it is visible again.

I considered two alternatives. One is disabling the two radio buttons while a launch is pending. That would need re-enabling them in `onResume` and would change how the screen looks during the transition. The flag is invisible and costs one field. The other is re-reading the PIN in the listener but skipping the launch when the tapped button already matches the stored state. That would change behaviour: tapping PIN while a PIN is set deliberately sends 302 to change it, and that must keep working.

The order inside the listener matters. The -1 case must not set the flag. It starts nothing, so nothing will pause and resume the screen to clear it. If it set the flag, a later tap on PIN would be ignored until the screen happened to resume. So the listener first computes the type, then returns if the type is -1 or a launch is pending, and only then sets the flag and starts the activity.

Two examples show the difference. Say a PIN is stored and the user taps None twice in quick succession. Today each tap reads the PIN, finds it non-empty, computes 301 and calls `startActivity`, so two lock screens open with type 301. With the change, `onResume` has already set `mHasPin` to true. The first tap computes 301, sets the flag and starts one lock screen. The second tap also computes 301 but returns because the flag is set. Say instead no PIN is stored and the user taps None. Today the PIN is read, found empty, the type is -1 and nothing starts. With the change, `mHasPin` is false, the type is -1, nothing starts and the flag stays clear. A following tap on PIN computes 300 and opens the lock screen normally.

The resync on return keeps working as before. Tapping a radio button checks it in the group at once. When the lock screen is left without saving, `onResume` reads the PIN again, refreshes `mHasPin`, and checks the button that matches the stored state, reverting the tap. When the lock screen saved a change, the fresh read reflects it. The next tap then uses the new value, because `onResume` has run in between.

I am moving the PIN check into a small private method, `readHasPin`, and calling it only from `onResume`. That makes it plain that the preferences are read once per visit and gives the next reader one place to look. It keeps the existing expression, `!TextUtils.isEmpty(PrefUtils.getPinCode(this))`, so an empty or missing PIN is still "no PIN".

I also need to fix the comments this makes false. The header comment says `onResume` sets the radio group from the stored PIN every time. That is still true, but the header should also say that the result is kept for the click handler and that only one lock screen starts per visit. The listener's trailing comment about -1 needs to mention the pending launch as well.

Nothing outside this class changes. The class name, its launch from the settings screen, the intent extra key `"type"` and its values are all untouched. The existing check on the class name in the settings test still holds. The toolbar home handling and the back transition are unaffected.

A test should pin down a few cases. Two clicks on the PIN button before the activity pauses start exactly one `LockManagerActivity`. After the screen resumes, a further click starts another one. A click on None with no PIN stored starts nothing and does not block a following click on PIN. The extra values should stay 301, 302 and 300 for their respective cases. Finally, resuming after the lock screen changed the stored PIN should both check the matching button and make the next click use the new state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick no lock or a PIN lock with two radio buttons; each click starts
  * LockManagerActivity with a type code chosen from the button and whether a PIN is already stored.
- * onResume sets the radio group from the stored PIN every time, so after returning from the lock
- * screen the selection matches what that screen saved rather than what was tapped. The toolbar's
- * home button finishes the screen, and back adds a transition.
+ * onResume reads the stored PIN once per visit, keeps the result for the click handler, and sets
+ * the radio group from it every time, so after returning from the lock screen the selection
+ * matches what that screen saved rather than what was tapped. Only one lock screen is started per
+ * visit, so repeated taps while it opens do not stack copies of it. The toolbar's home button
+ * finishes the screen, and back adds a transition.
  */
 package in.dalvidex.justremind;
 
@@ -29,6 +31,17 @@
 
     private Toolbar mToolbar;
     private TextView mTitle;
+
+    private RadioGroup mSecurityType;
+
+    // Whether a PIN is stored, read once in onResume. The PIN only changes on the lock screen,
+    // and this screen always passes through onResume when it comes back from there, so the
+    // click handler can use this instead of reading the preferences on every tap.
+    private boolean mHasPin;
+
+    // Set once a lock screen has been started and cleared in onResume, so that taps landing
+    // while the new activity is still opening do not start further copies of it.
+    private boolean mLockScreenPending;
     
     //endregion
 
@@ -62,6 +75,9 @@
         mTitle.setTypeface(BaseApplication.getTypeFLatoBla());
         mTitle.setText(R.string.security_lock);
 
+        // Looked up once here rather than on every onResume.
+        mSecurityType = (RadioGroup) findViewById(R.id.rg_security_type);
+
         findViewById(R.id.rb_security_none).setOnClickListener(mLockTypeListener);
         findViewById(R.id.rb_security_pin).setOnClickListener(mLockTypeListener);
     }
@@ -74,25 +90,38 @@
         public void onClick(View v) {
             // Codes: None with a PIN sends 301, PIN with a PIN sends 302, PIN without a PIN sends
             // 300; None without a PIN is -1.
-            boolean hasPin = !TextUtils.isEmpty(PrefUtils.getPinCode(SecuritySettingsActivity.this));
+            // mHasPin was read in onResume, which always runs before the buttons can be tapped.
             int type;
             if (v.getId() == R.id.rb_security_none)
-                type = hasPin ? 301 : -1;
+                type = mHasPin ? 301 : -1;
             else
-                type = hasPin ? 302 : 300;
-            // -1 starts nothing, since there is no PIN to remove.
-            if (type != -1)
-                startActivity(new Intent(SecuritySettingsActivity.this, LockManagerActivity.class).putExtra("type", type));
+                type = mHasPin ? 302 : 300;
+            // -1 starts nothing, since there is no PIN to remove; a lock screen already on its
+            // way is not started a second time.
+            if (type == -1 || mLockScreenPending)
+                return;
+            mLockScreenPending = true;
+            startActivity(new Intent(SecuritySettingsActivity.this, LockManagerActivity.class).putExtra("type", type));
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the lock screen, or from anywhere else, allows a new one to be started.
+        mLockScreenPending = false;
         // A lock screen left without saving therefore reverts the radio button to the stored
-        // state.
-        boolean hasPin = !TextUtils.isEmpty(PrefUtils.getPinCode(this));
-        ((RadioGroup) findViewById(R.id.rg_security_type)).check(hasPin ? R.id.rb_security_pin : R.id.rb_security_none);
+        // state. This is the only place the stored PIN is read.
+        mHasPin = readHasPin();
+        mSecurityType.check(mHasPin ? R.id.rb_security_pin : R.id.rb_security_none);
+    }
+
+    /**
+     * Reads whether a PIN is stored. Kept to onResume so the preferences are read once per visit
+     * to this screen rather than on every tap as well.
+     */
+    private boolean readHasPin() {
+        return !TextUtils.isEmpty(PrefUtils.getPinCode(this));
     }
 
     //endregion
